The disease history on the search screen does not behave like a "recent" list. When the user picks a disease that is already in the history, nothing is saved, so it keeps its old place. The chips are shown oldest first. The 20-entry cap only applies when the list holds exactly 20 entries.

Wanted: picking a disease, new or already listed, makes it the most recent entry. The chips show the newest choice first, with no duplicates. The history never holds more than 20 diseases.

The stored JSON form and the result sent back to the caller stay as they are.

The history handling lives almost entirely in selectDisease. It first builds the result Intent, echoes back select_disease_code and sets result 166. It then takes the list held in viewModel.diseases and, if that list is non-empty, loops over it comparing getIcd() with the chosen item's ICD. If it finds a match, it finishes straight away. Otherwise it drops index 0 when the size is exactly 20, appends the item, and saves the Gson JSON through UserSession.saveDiseaseHistory. The chips are built in showTags, directly from whatever list the view model emits, in stored order.

That design has three visible consequences. A disease that is already in the history is never promoted. If the history is [A, B, C] and the user picks B again, the stored history stays [A, B, C]. The next visit shows the chips A, B, C, and the disease the user just chose sits in the middle. Because stored order runs from the earliest to the latest addition, the first chip is also always the oldest one. A "recent" list should put the latest choice first.

The second consequence is the cap. The check is value.size() == 20, not a bound. Starting from 20 or fewer entries, this screen alone keeps the list at 20 or fewer. But the loop leans on that invariant rather than enforcing it. If the stored JSON ever holds, say, 22 entries, the size is not 20, nothing is dropped, and the list grows to 23. A while loop that trims from the front until the size is at most the cap costs nothing and makes the bound real.

The third is the matching itself. disease.getIcd().equals(item.getIcd()) throws if a stored entry has no ICD. It also treats any two entries with empty codes as the same disease. I want one rule for "the same disease" that both the stored list and the chips use. Compare ICD codes when both sides have one, and fall back to comparing names with TextUtils.equals otherwise. This is the identity rule for history entries, not a general guard. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered keeping the in-place edit and simply adding a remove-and-append in the match branch. The in-place style is the awkward part, though. The old code pulls the list object out of the LiveData and mutates it under the observer's feet. It even calls viewModel.diseases.getValue() a second time for the loop. I would rather build a fresh list from the current history and the chosen item, and save that.

Since the activity finishes right after saving, nothing on this screen reads the view model's list afterwards. The view model is obtained with activity scope, so it probably goes away with the activity. The next instance reads the stored copy again.

So I will add a package-visible static buildHistory(current, item). It copies the current entries in order, skipping nulls and anything that matches the chosen item. If an entry matches one already copied, it removes the earlier copy before adding the entry, so the later position wins. It then appends the item and trims index 0 while the size exceeds MAX_HISTORY_SIZE, a new constant of 20 that replaces the literal. Making it static and free of Android state lets a unit test call it directly.

Display order belongs in showTags rather than in storage. The stored format is the Gson JSON of a list, earliest first, and loadHistory in the view model parses exactly that. Reversing what is stored would change the meaning of saved data that older installs already hold. Instead, showTags will pass newestFirst(diseases) to DiseaseTagAdapter. That walks the list from the end, skips nulls and entries already shown, and stops at MAX_HISTORY_SIZE.

The tagAdapter field comment already says that onTagClicked reads positions from whichever adapter is current. That stays true, because the adapter is built from the reordered list, so position 0 now means the latest disease. I will add that to the comment. The class header comment and the selectDisease Javadoc describe the history step too, so both get a sentence about promoting an existing entry.

Now the examples, under the old and new code. With stored history [A, B, C] and a pick of B, the old code sets the result, finds B and finishes. The store stays [A, B, C] and the next visit shows A, B, C. The new code sets the same result, then saves [A, C, B], and the next visit shows B, C, A.

With 20 stored entries and a pick of a new disease X, the old code drops the first entry and appends X, leaving 20. buildHistory appends X to make 21, then trims once, also leaving 20 with the same contents, so that case is unchanged. With 22 stored entries, the old code would grow the list to 23, while the new code keeps the last 19 plus X.

Some behaviour must not move. setResult(166, data) and the select_disease_code echo, with its default of 16, still happen before any history work. A pick of something already in history therefore still returns the choice to PrescriptionConsultationActivity. The search path, the editor action, the text watcher and handleSearchState are untouched, so the count of search answers the tests wait for is unaffected. An empty history still gives an empty chip adapter from the first observer emission.

After one selection, a new instance shows a tag adapter with a count of 1, whose item 0 is that disease. That holds under both orderings.

There are some edge cases. If viewModel.diseases.getValue() is null, buildHistory treats it as empty, as the old code did, and the result is [item]. If showTags receives null, newestFirst returns an empty list rather than handing null to the adapter. Entries with an empty ICD match by name, so two nameless, code-less entries collapse into one. That seems acceptable for history chips. The chosen item itself comes from an adapter row or a chip, so it is not null.

A test should pin down several things. Reselecting a middle entry moves it to the end of the stored list. The stored JSON keeps the earliest-first order while the chips read newest first. Twenty entries plus a new one stay at twenty, with the oldest gone, and an oversized input is trimmed to twenty. Duplicates in the input collapse to their latest position. Two entries with different ICDs but the same name stay distinct, while entries without ICDs match by name.

@@ -3,13 +3,16 @@
  * then returns the choice to the calling screen. The search button, the keyboard search action and
  * every text change all call the view model's search, whose state drives a progress dialog, the
  * result rows or an empty view. Result rows and history chips both lead to selectDisease, which
- * sets the activity result, updates and stores the history list, and finishes.
+ * sets the activity result, makes the chosen disease the most recent history entry (moving it if it
+ * is already there), stores the history list, and finishes. History chips show the latest choice
+ * first.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.disease;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
  */
 public class SearchDiseaseActivity extends BaseViewModelActivity<SearchDiseaseViewModel, ActivitySearchDiseaseBinding> {
 
+    /**
+     * 历史记录最多保留的条数，超出时丢弃最早选择的疾病
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public final DiseaseBindAdapter diseaseAdapter = new DiseaseBindAdapter();
     public final SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -59,7 +67,8 @@
 
     /**
      * Replaced by showTags on every history emission; onTagClicked reads from whichever adapter is
-     * current, so positions refer to the chips shown at that moment.
+     * current, so positions refer to the chips shown at that moment. Chips are shown newest first,
+     * so position 0 is the most recently selected disease.
      */
     public TagAdapter tagAdapter;
 
@@ -119,8 +128,28 @@
     }
 
     private void showTags(List<DiseaseEntity> diseases) {
-        tagAdapter = new DiseaseTagAdapter(this, diseases);
+        tagAdapter = new DiseaseTagAdapter(this, newestFirst(diseases));
         viewBinding.historyTags.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Stored history runs from the earliest to the latest selection; the chips show it the other
+     * way round, without repeats and limited to MAX_HISTORY_SIZE, so the latest choice is always
+     * the first chip.
+     */
+    private static List<DiseaseEntity> newestFirst(List<DiseaseEntity> history) {
+        List<DiseaseEntity> shown = new ArrayList<>();
+        if (history == null) {
+            return shown;
+        }
+
+        for (int i = history.size() - 1; i >= 0 && shown.size() < MAX_HISTORY_SIZE; i--) {
+            DiseaseEntity disease = history.get(i);
+            if (disease != null && indexOf(shown, disease) < 0) {
+                shown.add(disease);
+            }
+        }
+        return shown;
     }
 
     private void showEmptyView() {
@@ -171,7 +200,7 @@
 
     /**
      * 选择疾病之后：
-     * 1.保存了搜索的历史
+     * 1.保存了搜索的历史（已在历史中的疾病移到最新的位置）
      * 2.把结果带给上一个Activity
      * 3.关闭当前的Activity
      * @param item 选择的疾病
@@ -187,36 +216,73 @@
         data.putExtra("select_disease_code", code);
         setResult(166, data);
 
-        // value is the list object held by the view model, so the remove and add below change that
-        // list in place before it is saved.
-        List<DiseaseEntity> value = viewModel.diseases.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-
-        if (!value.isEmpty()) {
-            for (DiseaseEntity disease : viewModel.diseases.getValue()) {
-                // Matching is by ICD code: a disease already in history ends the screen without
-                // reordering or saving anything.
-                if (disease.getIcd().equals(item.getIcd())) {
-                    finish();
-                    return;
-                }
-            }
-
-            // Caps history at 20: when exactly 20 entries are held, the first (earliest added) is
-            // dropped, then the new one is appended at the end, e.g. 20 entries become 19 and then
-            // 20 again.
-            if (value.size() == 20) {
-                value.remove(0);
-            }
-        }
-
-        value.add(item);
-
-        // History is stored as the Gson JSON of the whole list, the same form loadHistory parses.
-        UserSession.getInstance().saveDiseaseHistory(new Gson().toJson(value));
+        // The history is rebuilt as a new list rather than changed in place, so the view model's
+        // list keeps what was loaded; the next screen reads the stored copy again.
+        List<DiseaseEntity> history = buildHistory(viewModel.diseases.getValue(), item);
+
+        // History is stored as the Gson JSON of the whole list, earliest first, the same form
+        // loadHistory parses.
+        UserSession.getInstance().saveDiseaseHistory(new Gson().toJson(history));
         finish();
+    }
+
+    /**
+     * 生成新的历史记录：
+     * 1.保持原有的先后顺序，重复的疾病只保留最后一次
+     * 2.选择的疾病若已存在则先移除，再放到最后（最新）
+     * 3.超过 MAX_HISTORY_SIZE 时从最早的开始丢弃
+     * @param current 当前的历史记录，可以为 null
+     * @param item 选择的疾病
+     * @return 新的历史记录，按选择的先后排列
+     */
+    static List<DiseaseEntity> buildHistory(List<DiseaseEntity> current, DiseaseEntity item) {
+        List<DiseaseEntity> history = new ArrayList<>();
+        if (current != null) {
+            for (DiseaseEntity disease : current) {
+                if (disease == null || isSameDisease(disease, item)) {
+                    continue;
+                }
+                int existing = indexOf(history, disease);
+                if (existing >= 0) {
+                    history.remove(existing);
+                }
+                history.add(disease);
+            }
+        }
+
+        history.add(item);
+
+        // e.g. 20 entries plus a new one become 21 and the earliest is dropped, leaving 20.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    private static int indexOf(List<DiseaseEntity> diseases, DiseaseEntity target) {
+        for (int i = 0; i < diseases.size(); i++) {
+            if (isSameDisease(diseases.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two history entries are the same disease when their ICD codes match; when either has no
+     * ICD code they are compared by name instead.
+     */
+    static boolean isSameDisease(DiseaseEntity a, DiseaseEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.getIcd()) && !TextUtils.isEmpty(b.getIcd())) {
+            return a.getIcd().equals(b.getIcd());
+        }
+        return TextUtils.equals(a.getName(), b.getName());
     }
 
     @Override
